A position fix accepts any number for its optional accuracy, altitude, bearing and speed. The matching has-flag goes up even when the value is NaN, infinite, a negative accuracy or speed, or a bearing outside a full turn. Code that trusts the flags, such as the Kalman filter and the speed display, then works with values that describe no real fix.

Wanted: an unusable optional value should read as "not available", with the flag down and the value zero. Bearings should always come back between 0 and 360. The class comments should describe this behaviour.

Today each optional setter in GpsPosition does two things without condition: it stores its argument and it sets its flag to true. The header comment promises that the has methods tell a value set to zero apart from one never set. That promise holds only if whatever reaches the setter is a real measurement. The setters never check this.

The gap matters because of how the flags are used. The Kalman filter reads getAccuracy() as its error and, when hasBearing() is true, turns getBearing() into radians with Math.toRadians. The speed view skips drawing only when the position is null or hasSpeed() is false, and otherwise multiplies getSpeed() by its conversion factor. Suppose a parser or converter passes NaN for a field it could not read. The flag goes up anyway, and NaN flows straight into the filter state or onto the display. A negative accuracy radius would likewise make the filter trust the fix more than it should. These are gaps in the class's own job of saying whether a field is present, so I fix them here and not in every caller.

Here is the rule I apply. A NaN or infinite value for accuracy, altitude, bearing or speed counts as "not available". Accuracy is a radius and speed over ground is a magnitude, so a negative value for either also counts as not available. Altitude can be negative below sea level, so for altitude only non-finite values are rejected. When a value is rejected, the setter stores 0 and lowers the flag.

I lower the flag rather than leave the earlier one in place on purpose. If a setter is called with garbage after an earlier good value, the most recent statement about that field is that there is no value. Keeping the old number would mix two readings into one fix. This means a setter can now clear its flag. So the comment above the flags, which says no method clears them, has to change, and so does the header comment. I also considered throwing IllegalArgumentException. But callers that build positions from files or other location sources do not expect exceptions from a plain data holder, so quietly marking the field unset fits the existing has and get pattern better.

Bearing gets one more step. A finite bearing is brought into the range from 0 up to, but not including, 360, using the remainder by 360.0 and adding 360 when the result is negative. With floating point, a tiny negative input such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0. I check for that case and map it to 0, so the upper bound really is exclusive. An angle and its normalised form give the same sine and cosine, so the filter's use of the bearing in radians does not change in substance. A caller that copies the bearing into a float for another location type gets a value already in the usual range.

To test the non-finite case I add a small private static helper that returns false for NaN and infinite values. I build it from Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay within the oldest API level the library may target. The helper is static and adds no field, so the serialized form of the class does not change. serialVersionUID stays at 1, and positions saved earlier still load.

Two examples show the difference. Take setSpeed(Double.NaN). Today hasSpeed() returns true and getSpeed() returns NaN, so the speed view draws NaN times its factor. With the change, hasSpeed() returns false and getSpeed() returns 0, so the view takes its "no speed" branch. Now take setBearing(-90). Today getBearing() returns -90. Afterwards it returns 270, and setBearing(725) gives 5.

Some behaviour stays the same. Valid values pass through unchanged: setAccuracy(4.5) still gives 4.5 with the flag up, and so does setAltitude(-12). Latitude, longitude, time and provider keep their plain setters, as the header comment says they have no flags. getTimeSeconds still divides by 1000.0. A value of exactly zero for accuracy or speed is still accepted and raises the flag, because zero is a legitimate reading and the flags exist to tell that case apart from "unset".

Tests should pin down each rule. NaN, positive infinity and negative infinity should leave each of the four flags false and the getters at 0. Negative accuracy and negative speed should be rejected, while negative altitude is kept. Bearing should map -90 to 270, 360 to 0 and 725 to 5, and a tiny negative bearing should stay below 360. A valid value followed by an invalid one should leave the flag false. Zero accuracy and zero speed should still raise their flags.

Only comments and the four optional setters change, plus the helper next to the flag fields. No public name or signature changes, so every existing caller still compiles. Callers that pass sensible values see exactly what they saw before.

@@ -1,8 +1,10 @@
 /*
  * Holds one position fix: latitude, longitude, time in milliseconds, provider, and optional
  * accuracy, altitude, bearing and speed. Each optional value's setter also raises a matching flag,
- * so callers can use the has methods to tell a value set to zero from one never set. Latitude,
- * longitude, time and provider carry no such flag.
+ * so callers can use the has methods to tell a value set to zero from one never set. A value that
+ * cannot describe a real fix (NaN or infinite, or a negative accuracy or speed) leaves the value at
+ * zero and the flag lowered instead, and bearings are brought into the range 0 (inclusive) to 360
+ * (exclusive). Latitude, longitude, time and provider carry no such flag.
  */
 package au.valrolix.trackinglib.util;
 
@@ -23,7 +25,15 @@
 	public double getAccuracy() {
 		return mAccuracy;
 	}
+	/**
+	 * A negative or non-finite accuracy carries no information, so it is stored as unset.
+	 */
 	public void setAccuracy(double accuracy) {
+		if (!isUsable(accuracy) || accuracy < 0) {
+			mAccuracy = 0;
+			mHasAccuracy = false;
+			return;
+		}
 		mAccuracy = accuracy;
 		mHasAccuracy = true;
 	}
@@ -33,7 +43,15 @@
 	public double getAltitude() {
 		return mAltitude;
 	}
+	/**
+	 * Negative altitudes are kept; only a non-finite altitude is stored as unset.
+	 */
 	public void setAltitude(double altitude) {
+		if (!isUsable(altitude)) {
+			mAltitude = 0;
+			mHasAltitude = false;
+			return;
+		}
 		mAltitude = altitude;
 		mHasAltitude = true;
 	}
@@ -43,8 +61,23 @@
 	public double getBearing() {
 		return mBearing;
 	}
+	/**
+	 * A non-finite bearing is stored as unset; any other bearing is brought into [0, 360).
+	 */
 	public void setBearing(double bearing) {
-		mBearing = bearing;
+		if (!isUsable(bearing)) {
+			mBearing = 0;
+			mHasBearing = false;
+			return;
+		}
+		double normalised = bearing % 360.0;
+		if (normalised < 0) {
+			normalised += 360.0;
+		}
+		if (normalised >= 360.0) {
+			normalised = 0;
+		}
+		mBearing = normalised;
 		mHasBearing = true;
 	}
 	public boolean hasBearing() {
@@ -65,7 +98,15 @@
 	public double getSpeed() {
 		return mSpeed;
 	}
+	/**
+	 * A negative or non-finite speed carries no information, so it is stored as unset.
+	 */
 	public void setSpeed(double speed) {
+		if (!isUsable(speed) || speed < 0) {
+			mSpeed = 0;
+			mHasSpeed = false;
+			return;
+		}
 		mSpeed = speed;
 		mHasSpeed = true;
 	}
@@ -92,10 +133,14 @@
 	}
 	
 	/**
-	 * These flags start false and become true only when the matching setter runs; no method in the
-	 * class clears them.
+	 * These flags start false. The matching setter raises one when it is given a usable value and
+	 * lowers it again when it is given an unusable one; nothing else changes them.
 	 */
 	private boolean mHasAltitude = false;
 	private boolean mHasBearing = false;
 	private boolean mHasSpeed = false;
+	
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
